When loading this expired-voucher activity fails, the user has no way to try again. The progress dialog closes and a toast may appear. After that the screen stays empty, or keeps showing stale data if a reload after scanning or logging in failed. The only option is to leave the screen and open it again.

After a failed load, a tap on the activity's main image should send the load request again. The request should match the current login state, as on first opening. A screen that loaded correctly should not react to that tap.

Today every answer from exchangePrizeBuss arrives in the handler. Code -1 stops the progress dialog and shows the optional "msg" from the data bundle as a toast. Code 101 stores the ExchangePrizeEntity and calls showInfo. Nothing records that a failure happened, and nothing on screen can start the request again. The image, title, address and list are filled only from showInfo, so after a failed first load the user sees an empty layout with no way forward. The same gap exists for the reloads started from onActivityResult after a scan, a voucher claim or a login. If joinActivityRightNow fails there, the old data stays on screen and nothing refreshes it.

The request that loadData makes is already wrapped in getViewData. It raises the dialog and then sends either joinActivityRightNow with the login token or getExchangePrizeActivityDetail with an empty token, depending on MemberInfoBuss.isLogin(). A retry should call exactly that method. It should not repeat one particular request, because the user may have logged in since the failed attempt, and getViewData chooses correctly in both cases.

For the trigger I pick mainIv, the large image at the top of the screen. setListener currently registers only dataRl and progressIv. progressIv is a poor choice because showInfo swaps its listener for the voucher-opening one when one step remains, and hides it when all steps are done. The title bar buttons already have other jobs. mainIv gets the activity as its listener, and onClick gets a case for R.id.expiry_main_image.

The tap must only do something after a failure, so I keep a boolean, loadFailed, on the activity. The handler sets it in the -1 branch and clears it in the 101 branch, next to the existing stopProgressDialog calls. The onClick case checks the flag and the existing isTooFaster guard. It clears the flag before calling getViewData, so a second tap while the new request is running does nothing. If that request fails again, the handler sets the flag again and the user can tap once more. A successful screen behaves as it does today, since a tap on the image there hits a false flag and does nothing.

Example one: a logged-out user opens the screen and getExchangePrizeActivityDetail("", activityId) fails with a message. Today the dialog stops, the toast shows, and the screen stays blank for good. With the flag, the same toast appears and loadFailed becomes true. A tap on the image clears it, shows the dialog and sends getExchangePrizeActivityDetail("", activityId) again. A 101 answer then fills the screen through showInfo as usual. Example two: a logged-in user returns from ScanActivity with RESULT_OK, and the joinActivityRightNow reload fails. Today the pre-scan step count stays on screen. Now a tap on the image calls getViewData, which takes the logged-in branch and sends joinActivityRightNow with MemberInfoBuss.getMemberLoginToken() and activityId.

I considered retrying automatically inside the -1 branch. That could loop against a server that keeps failing, and it would hide the toast behind a new dialog. A tap the user chooses avoids both problems. I also keep the toast and its text unchanged. Adding a "tap to retry" string would need a new resource outside this class, so the hint goes into comments instead. The handler comment about what -1 and 101 do has to mention the flag. The file header, which lists what the screen does and when it reloads, has to mention the retry as well.

Other codes in the handler stay ignored and do not touch the flag. The onActivityResult reloads also leave it alone. A stale true flag from an earlier failure is cleared by the next 101, whichever path sent the request. Making mainIv clickable has no other visible effect, because the click handler does nothing while the flag is false.

A test should send a -1 message to the handler and then click mainIv. It should check that a new request goes out: getExchangePrizeActivityDetail when logged out, joinActivityRightNow when logged in. After a 101 message, a click on mainIv should send nothing. Two quick clicks after one failure should send only one request.

@@ -5,7 +5,9 @@
  * token when logged in, or getExchangePrizeActivityDetail with an empty token otherwise. Both
  * answers reach the handler, where code 101 stores an ExchangePrizeEntity and showInfo draws it. A
  * RESULT_OK return from ScanActivity, ExpiryVoucherActivity or LoginActivity reruns
- * joinActivityRightNow, so the screen reloads after each of them.
+ * joinActivityRightNow, so the screen reloads after each of them. When a request fails, a tap on
+ * the main image sends the load again through getViewData, which picks the request by the current
+ * login state; without a failure the tap does nothing.
  */
 package cn.zenteria.mobile.zhongnan.activity.expirydate;
 
@@ -63,6 +65,12 @@
 	private final int REQUESTCODE_LOGIN = 11;
 
 	private String activityId;
+
+	/**
+	 * Set when the handler receives -1 and cleared by a successful 101 or by starting a retry.
+	 * While it is set, a tap on mainIv sends the load request again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void init() {
@@ -93,6 +101,7 @@
 		super.setListener();
 		dataRl.setOnClickListener(this);
 		progressIv.setOnClickListener(this);
+		mainIv.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,6 +143,14 @@
 				}
 			}
 			break;
+		// A tap on the main image retries the load, but only after the handler has seen a
+		// failure. Clearing the flag first keeps a second tap from sending a duplicate request.
+		case R.id.expiry_main_image:
+			if (loadFailed && !isTooFaster()) {
+				loadFailed = false;
+				getViewData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -143,11 +160,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// -1 is a failure, with an optional "msg" in the data bundle. 101 carries the activity
-			// entity. Other codes are ignored.
+			// -1 is a failure, with an optional "msg" in the data bundle, and arms the retry on
+			// mainIv. 101 carries the activity entity and disarms it. Other codes are ignored.
 			switch (msg.what) {
 			case -1:
 				stopProgressDialog();
+				loadFailed = true;
 				String sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
@@ -155,6 +173,7 @@
 				break;
 			case 101:
 				stopProgressDialog();
+				loadFailed = false;
 				info = (ExchangePrizeEntity) msg.obj;
 				showInfo();
 				break;
